When the occupant detail screen is recreated, for example after a rotation or after the process comes back from the background, it throws away the screen that was already showing. The fragment manager restores the previous payment-details or occupant-details fragment, but the activity then builds a brand-new fragment and replaces the restored one. Whatever that fragment had kept in its saved state is lost, and its setup runs twice.

After recreation, the screen that was already showing should stay in place. The toolbar title should still match the code from the launching intent. A first launch should behave exactly as it does today.

Today onCreate always calls setUp, whether or not the activity is being recreated. setUp reads the "code" extra and picks a screen. On "1" it builds RincianPembayaranPenghuniFrag.newInstance() and on "2" it builds UserRincianFrag.newInstance(). Whenever selectedFragment is non-null it calls loadFragment, which runs a replace transaction on R.id.kontainer_penghuni_handler. Nothing in this path looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate has already handed the previous fragment back to the support fragment manager, still attached to the same container. setUp ignores it, creates a second instance, and the replace throws the restored instance away. The user sees a fresh screen, and any state the restored fragment had saved is lost.

One fix the code seems to suggest is to wrap the whole setUp call in a savedInstanceState check. That would be wrong. setUp also sets judul_toolbar's text and tints the system bars, and both have to run again on every creation, because the views and the window are new each time. Another option is to skip only loadFragment when there is saved state. That leaves selectedFragment pointing at a fragment that never gets attached, and it blindly trusts that the container holds the right thing.

I prefer a narrower approach. I will remember in a field whether onCreate received saved state, and set it just before setUp runs. setUp keeps its no-argument signature, since it comes from the view interface. Inside setUp, when restored, I look up the fragment currently in the container with findFragmentById. Each branch reuses that fragment when it has the expected class, and otherwise falls back to newInstance. loadFragment is then called only when selectedFragment is not the restored instance. The title is set in both branches exactly as before.

Here is how the two cases play out with code "1". On a first launch, savedInstanceState is null, so restoredFromState is false and the restored fragment is null. A new RincianPembayaranPenghuniFrag is built and loaded, and the title reads "Rincian Pembayaran Kost". That matches today's behaviour. After a rotation, the current lines build a second RincianPembayaranPenghuniFrag and replace the restored one. The new lines find the restored instance in the container, keep it as selectedFragment, commit no transaction, and still set the same title. With code "2" the same holds for UserRincianFrag and "Rincian Penghuni Kost".

There are a few edge cases. If the state is restored but the container is empty, or holds a fragment of the other class, the instanceof check fails and a new fragment is built and loaded as today, so the screen is never left blank. A code that matches neither case still leaves selectedFragment null and loads nothing, which the existing field comment already describes. The lookup has to happen after super.onCreate, and it does, because setUp runs later in onCreate. The null result from getStringExtra is a separate matter and I am leaving it alone here.

The comment on loadFragment says a second call swaps screens. That remains true, but it should also say that setUp now skips the call when a matching fragment survived recreation, so that nobody reintroduces the unconditional load. No callers are affected. DetailKostOwnerActivity starts this activity with an intent and the code extra, and that contract does not change.

A test should recreate the activity, for example with an ActivityScenario recreate, once with code "1" and once with code "2". It should assert that the fragment in the container after recreation is the same instance the fragment manager restored and not a new one, and that the toolbar title matches the code. It should also check that a first launch still shows the correct fragment and title.

@@ -43,6 +43,11 @@
      * stays empty.
      */
     Fragment selectedFragment=null;
+    /**
+     * True when onCreate receives a saved state, meaning the fragment manager has already put
+     * back the screen that was showing before the activity was recreated.
+     */
+    boolean restoredFromState=false;
     TextView judul_toolbar;
     ImageView btn_back;
 
@@ -60,7 +65,8 @@
     /**
      * replace removes whatever fragment is already in the container before adding this one, so a
      * second call swaps screens rather than stacking them; commit schedules the change on the main
-     * thread instead of running it at once.
+     * thread instead of running it at once. setUp skips it when a matching fragment survived a
+     * recreation, so the restored screen and its state are kept.
      */
     private void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,6 +91,7 @@
         setUnbinder(ButterKnife.bind(this));
         repository = getRepository();
         presenter = new PenghuniKostHandlePresenterImpl(getRepository(), this);
+        restoredFromState = savedInstanceState != null;
         setUp();
         init();
         onClick();
@@ -100,16 +107,31 @@
             code=getIntent().getStringExtra("code");
         }
 
+        // After a recreation the fragment manager has already restored the previous screen into
+        // the container; reuse it instead of replacing it with a fresh instance.
+        Fragment restoredFragment=null;
+        if(restoredFromState){
+            restoredFragment=getSupportFragmentManager().findFragmentById(R.id.kontainer_penghuni_handler);
+        }
+
         if(code.equals("1")){
-            selectedFragment = RincianPembayaranPenghuniFrag.newInstance();
+            if(restoredFragment instanceof RincianPembayaranPenghuniFrag){
+                selectedFragment = restoredFragment;
+            }else{
+                selectedFragment = RincianPembayaranPenghuniFrag.newInstance();
+            }
             judul_toolbar.setText("Rincian Pembayaran Kost");
 
         }else if(code.equals("2")){
-            selectedFragment = UserRincianFrag.newInstance();
+            if(restoredFragment instanceof UserRincianFrag){
+                selectedFragment = restoredFragment;
+            }else{
+                selectedFragment = UserRincianFrag.newInstance();
+            }
             judul_toolbar.setText("Rincian Penghuni Kost");
         }
 
-        if(selectedFragment!=null){
+        if(selectedFragment!=null && selectedFragment!=restoredFragment){
             loadFragment(selectedFragment);
         }
 
